On the leave-employee update page, the first and second deputy lists can only be fetched with empty search criteria and sorted by label. A screen that wants a narrower choice or another order has to sort it out after the download. Let callers supply their own employee criteria and sort order for either list. Calls that pass only the tag must keep sending what they send today.

Both deputy methods for the update page take nothing but the tag. Each one creates a new HrsEmployeeQueryBean inside the call and hands it to the inherited helper together with SortTypeEnum.Label. The helpers therefore already have a slot for criteria and a slot for the order, but this class fills both with fixed values. A screen holding a useful criterion has no way to send it through these methods, and the limit comes from the two signatures here rather than from the helpers.

The smallest remedy is a second form of each method that takes the bean and the sort order in front of the tag and passes them to the same helper, with the same function code and page id. The tag-only forms stay and call the wider ones with an empty bean and SortTypeEnum.Label, so each list has one place that talks to its helper. Filtering the returned list on the device is the other route, but it would still transfer every entry. It could also judge only by what a LabelValueBean carries, a label and a value, which is less than an employee query can probably express. Changing the existing signatures would break current callers for no gain.

Take a call to the first deputy method with only a tag t. Today the helper receives FUNC_CODE, PAGE_ID_Update152M5, an empty bean, SortTypeEnum.Label and t, and with the new lines it receives exactly those five values by way of one extra call. Now take a bean b with one criterion filled in and the same label order. Today there is no method here that accepts b. With the new form the helper gets b itself in third position and SortTypeEnum.Label in fourth. The second list behaves the same way through its own helper.

I pass the bean and the order on untouched, neither copying nor checking them, so a caller who wants no restriction should hand over an empty bean or use the short form. Which criteria the server honours for these two lists is decided beyond this class and still has to be checked, though the helpers already accept a bean of this type. LVE152MRsc extends this class, so it gains both new forms by inheritance. The differing parameter counts keep tag-only calls unambiguous, even with a null tag.

The comment inside the first method says each deputy list gets an empty bean and label sorting, which will hold only for the short forms, so it has to be reworded, and the class comment should mention the choice. A test should override the two inherited helpers, if they allow it, and record their arguments. It should pin that the short forms still send an empty bean with label order, that the wider forms forward the same bean instance and the given order, and that the first and second lists never swap helpers.

@@ -1,9 +1,11 @@
 /*
  * Wraps LVE152M calls on leave-employee records through LveEmployeeRsc. It offers a paged search,
  * updates from the list and view pages, a view request, a save from the update page, and
- * label/value lists for a member suggestion and two deputy choices. Each method fixes the function
- * code and a page id and then delegates to an inherited helper. Only the member suggestion builds
- * its own path and issues the GET itself.
+ * label/value lists for a member suggestion and two deputy choices. The deputy lists can be asked
+ * for with empty criteria and label sorting, or with the caller's own criteria and sort order.
+ * Each method fixes the function code and a page id and then delegates to an inherited helper; the
+ * short deputy methods do so through their longer forms. Only the member suggestion builds its own
+ * path and issues the GET itself.
  */
 package com.belvalia.lve.android.resource;
 
@@ -78,13 +80,23 @@
     }
 
     public RestResult<List<LabelValueBean<String, Integer>>> getDeputy1stEmpList4Update152M5(Ids tag) throws Exception {
-        // Each deputy list gets a fresh, empty HrsEmployeeQueryBean and label sorting. The first
-        // and second lists differ only in which inherited helper is called.
-        return getDeputy1stEmpList(FUNC_CODE, PAGE_ID_Update152M5, new HrsEmployeeQueryBean(), SortTypeEnum.Label, tag);
+        // When the caller gives only a tag, each deputy list gets a fresh, empty
+        // HrsEmployeeQueryBean and label sorting.
+        return getDeputy1stEmpList4Update152M5(new HrsEmployeeQueryBean(), SortTypeEnum.Label, tag);
+    }
+
+    public RestResult<List<LabelValueBean<String, Integer>>> getDeputy1stEmpList4Update152M5(HrsEmployeeQueryBean bean, SortTypeEnum sortEnum, Ids tag) throws Exception {
+        // The criteria and the sort order are passed on as given; an empty bean sets no criteria.
+        // The first and second lists differ only in which inherited helper is called.
+        return getDeputy1stEmpList(FUNC_CODE, PAGE_ID_Update152M5, bean, sortEnum, tag);
     }
 
     public RestResult<List<LabelValueBean<String, Integer>>> getDeputy2ndEmpList4Update152M5(Ids tag) throws Exception {
-        return getDeputy2ndEmpList(FUNC_CODE, PAGE_ID_Update152M5, new HrsEmployeeQueryBean(), SortTypeEnum.Label, tag);
+        return getDeputy2ndEmpList4Update152M5(new HrsEmployeeQueryBean(), SortTypeEnum.Label, tag);
+    }
+
+    public RestResult<List<LabelValueBean<String, Integer>>> getDeputy2ndEmpList4Update152M5(HrsEmployeeQueryBean bean, SortTypeEnum sortEnum, Ids tag) throws Exception {
+        return getDeputy2ndEmpList(FUNC_CODE, PAGE_ID_Update152M5, bean, sortEnum, tag);
     }
 
 }
